Screens in the sign-in journey can only tell that an authentication call is running if they started it themselves. `AuthRepository` hands back a separate flow per call and keeps no record of what is under way, so a screen cannot disable a button while another one is still logging in or sending an OTP.

Let any holder of the repository observe whether chosen calls are in progress: login, number check, teacher form, OTP sending and verification, password reset, email verification and registration. Overlapping calls, failures and cancellation must be reported correctly. Existing calls must deliver the same statuses as today.

Today `login`, `checkNumber`, `sendOtp` and the similar methods return the flow from `postJson` directly. Whoever collects that flow learns how the request is going, and nobody else does. `verifyEmailViaOTP` goes further and reduces its flow to `last()`, so even its own caller sees nothing until the final status arrives. The repository itself holds no state about calls that are running.

That matters because the calls are shared between screens. `NumberCheckViewModel` and `LoginViewModel` both call `login`, and Koin registers `AuthRepository` as a `single`, so both probably hold the same instance. A flag inside one view model covers only the calls which that view model starts. The repository is the one object through which all of these calls pass, so it is the natural place to answer the question "is a login running now?".

I want an enum, `AuthCall`, that names the calls worth following, and a public `isInProgress` that takes one or more of them and returns a `Flow<Boolean>`. Accepting several calls suits real buttons: a login button may need to wait for both `VERIFY_OTP` and `LOGIN`, and one combined answer is easier to bind than two flows that the screen has to merge. The function is purely an addition, so no current caller has to change.

The state behind it has to be a count per call, not a set of names. Suppose two screens collect `login` at the same time and one finishes first. With a set, the first completion would remove `LOGIN` and report idle while the second request is still open. With a map, `authCallCounts` goes from empty to `LOGIN` = 1, then 2, back to 1, and finally to empty. `isInProgress(AuthCall.LOGIN)` answers false, then true, and false again only when the last collection ends. `distinctUntilChanged` hides the step from 1 to 2 and the step back, because the answer is true throughout.

The counting belongs in one wrapper, `trackCall`, which takes the call name and the upstream flow. The alternative is to attach an extension function to the result of `postJson`, but that would cost type inference: most methods rely on their declared return type to fix the response type of `postJson`, and a chained call no longer receives that expected type. `verifyEmailViaOTP`, which chains `last()`, already has to spell out both type arguments for this reason. Passing the flow as an argument keeps inference working, so the other methods stay short.

Inside the wrapper, the count rises when collection starts, `emitAll` forwards every status in order, and the count falls in a `finally` block. The `finally` block is essential. If a user leaves the screen and its scope is cancelled during `sendOtp`, or if the upstream throws, the call must not appear to be running forever. Neither update suspends, so the cleanup also completes under cancellation. I use `update` on the `MutableStateFlow` because collectors may run on different threads, and a plain read followed by a write could lose an increment.

There is a detail about when a call counts as running. The count covers collection, so a flow that has been created but not collected reports nothing, and a call ends only after the collector has handled its last status. I consider that the better boundary: if a collector reacts to a verified OTP by starting `login` within its own handler, the two periods overlap, and a screen watching both calls sees no brief false between them. `isInProgress` is also built on a `StateFlow`, so it may skip a very short call for a slow observer. That is harmless for enabling a button, but it makes this unsuitable as an event log.

The existing behaviour has to stay put. For a `login` that emits two statuses and completes, the collector receives those same two statuses and then completion, both now and afterwards. `postJson` is still evaluated when the method is called, just as before, because its result is an argument of `trackCall`. In `register`, `flowOn(dispatcher)` stays attached to the inner flow, so the registration steps still run on that dispatcher while the counting happens in the collector's context. `verifyEmailViaOTP` still returns the last status, now taken from the wrapped flow.

I leave `statusRequest` without an entry. `NumberCheckViewModel` collects it with an empty block, so it is background work, and blocking a button on it would be wrong. `getAffiliate` and `desktopLogin` get no entry either: the first is a lookup during sign-up, and the second is used from the home area, outside the sign-in journey. The header comment currently describes the returned flows as exactly what `postJson` gives back, so it needs a sentence about the wrapping.

Tests should pin down the cases that are easy to get wrong. Two overlapping collections of `login` must keep the answer true until both have ended. A collector cancelled halfway, and an upstream that throws, must both return the answer to false. Watching `SEND_OTP` must stay false while only `login` runs, and watching both must turn true. A final test should compare the statuses received from a wrapped call with those its upstream emits.

@@ -2,7 +2,8 @@
  * Wraps the authentication endpoints as flows of ResponseStatus. Each method pairs an ApiPath with
  * a request body and hands both to the inherited postJson, returning whatever flow that gives
  * back. verifyEmailViaOTP instead suspends and returns the flow's last status. register hands its
- * steps to RegisterFlow.
+ * steps to RegisterFlow. The calls named in AuthCall come back wrapped by trackCall, which emits
+ * the same statuses and counts the call for as long as it is being collected.
  */
 package com.selvario.auth.repository
 
@@ -27,9 +28,21 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * Calls whose progress a screen can follow through [AuthRepository.isInProgress].
+ */
+enum class AuthCall {
+    LOGIN, CHECK_NUMBER, TEACHER_FORM, SEND_OTP, VERIFY_OTP, RESET_PASSWORD, VERIFY_EMAIL, REGISTER
+}
 
 /**
  * Sign-in, OTP and registration calls.
@@ -40,38 +53,67 @@
     ioDispatcher: CoroutineDispatcher
 ) : ServiceRepository(apiClient, ioDispatcher, exceptionHandler) {
 
-    fun login(request: LoginRequest): Flow<ResponseStatus<LoginResponseWrapper>> = postJson(ApiPath.login, request)
+    // Running collections per call. A call that is not running has no entry.
+    private val authCallCounts = MutableStateFlow(emptyMap<AuthCall, Int>())
+
+    /**
+     * True while at least one of the given calls is being collected, by any user of this
+     * repository. Emits the current answer first, then each change of it.
+     */
+    fun isInProgress(vararg calls: AuthCall): Flow<Boolean> =
+        authCallCounts.map { counts -> calls.any { it in counts } }.distinctUntilChanged()
+
+    // The count drops in finally, so a failed or cancelled collection is cleared too.
+    private fun <T> trackCall(call: AuthCall, upstream: Flow<T>): Flow<T> = flow {
+        authCallCounts.update { counts -> counts + (call to ((counts[call] ?: 0) + 1)) }
+        try {
+            emitAll(upstream)
+        } finally {
+            authCallCounts.update { counts ->
+                val left = counts.getValue(call) - 1
+                if (left > 0) counts + (call to left) else counts - call
+            }
+        }
+    }
+
+    fun login(request: LoginRequest): Flow<ResponseStatus<LoginResponseWrapper>> =
+        trackCall(AuthCall.LOGIN, postJson(ApiPath.login, request))
 
     /**
      * Only the path goes to postJson; no request body is passed here.
      */
     fun statusRequest(): Flow<ResponseStatus<NotificationCountResetResponse>> = postJson(ApiPath.statusRequest)
 
-    fun checkNumber(request: NumberCheckRequest): Flow<ResponseStatus<CodeResponse>> = postJson(ApiPath.checkNumber, request)
+    fun checkNumber(request: NumberCheckRequest): Flow<ResponseStatus<CodeResponse>> =
+        trackCall(AuthCall.CHECK_NUMBER, postJson(ApiPath.checkNumber, request))
 
     fun teacherFormFill(request: TeacherFormRequest): Flow<ResponseStatus<NotificationCountResetResponse>> =
-        postJson(ApiPath.teacherFormFill, request)
+        trackCall(AuthCall.TEACHER_FORM, postJson(ApiPath.teacherFormFill, request))
 
     /**
      * All three arguments are Strings, so swapping phoneNumber and countryCode still compiles but
      * fills the wrong SendOtpArgs fields.
      */
     fun sendOtp(type: String, phoneNumber: String, countryCode: String): Flow<ResponseStatus<SendOtpResponseWrapper>> =
-        postJson(ApiPath.sendOtp, SendOtpArgs(type, phoneNumber, countryCode))
+        trackCall(AuthCall.SEND_OTP, postJson(ApiPath.sendOtp, SendOtpArgs(type, phoneNumber, countryCode)))
 
     /**
      * Same LoginRequest body type as login and resetPassword; each endpoint reads only the fields
      * it needs.
      */
-    fun verifyOtp(request: LoginRequest): Flow<ResponseStatus<CodeResponse>> = postJson(ApiPath.verifyOtp, request)
+    fun verifyOtp(request: LoginRequest): Flow<ResponseStatus<CodeResponse>> =
+        trackCall(AuthCall.VERIFY_OTP, postJson(ApiPath.verifyOtp, request))
 
     // CreatePasswordViewModel: dialcode, mobile, the verified otp and the new password.
     fun resetPassword(request: LoginRequest): Flow<ResponseStatus<NotificationCountResetResponse>> =
-        postJson(ApiPath.resetPassword, request)
+        trackCall(AuthCall.RESET_PASSWORD, postJson(ApiPath.resetPassword, request))
 
     // Called without collecting, so it sends at once and returns the final result.
     suspend fun verifyEmailViaOTP(request: EmailVerifyRequest): ResponseStatus<NotificationCountResetResponse> =
-        postJson<EmailVerifyRequest, NotificationCountResetResponse>(ApiPath.verifyEmailViaOTP, request).last()
+        trackCall(
+            AuthCall.VERIFY_EMAIL,
+            postJson<EmailVerifyRequest, NotificationCountResetResponse>(ApiPath.verifyEmailViaOTP, request)
+        ).last()
 
     /**
      * A null qualificationId is not checked here; it goes into IdArgs as it is.
@@ -88,5 +130,8 @@
      * dispatcher, whatever context the caller collects on.
      */
     fun register(registerRequest: RegisterRequest): Flow<ResponseStatus<RegResponseWrapper>> =
-        flow { RegisterFlow(registerRequest, this@AuthRepository)(this) }.flowOn(dispatcher)
+        trackCall(
+            AuthCall.REGISTER,
+            flow { RegisterFlow(registerRequest, this@AuthRepository)(this) }.flowOn(dispatcher)
+        )
 }
